The catalogue tests only ever add favourites. Nothing checks that a favourite can be taken back, that the product page shows a heart already set from the brand list, or that the favourites screen can drop a product. A guest tapping a heart on a product list is not covered either; only the product page is. A regression in removing favourites, such as a badge that never goes down, a list heart that stays filled, or a product that lingers on the favourites screen, would go unnoticed. The suite should cover these paths for a signed-in customer and for a guest.

The favourites test today signs a fresh customer in and opens the Nordvik brand list. It clicks the heart on the "Krem nawilżający do twarzy" row and settles, then expects the "Ulubione" badge to read "1". It opens "Serum z witaminą C", clicks that page's heart and expects "2". It also checks that the serum's row heart in the list has become checked. Last, it goes to the favourites screen through onFavoritesClick and expects exactly those two names. Every step adds something. The suite never unchecks a heart, so the removal half of the feature has no coverage.

Removal is where state most easily goes stale. The badge is read by the badge helper, which returns the child text only while the badge view is VISIBLE and an empty string otherwise. A removal therefore has two outcomes worth pinning: a smaller count while others remain, and a hidden badge once the last favourite is gone. The list row's checkbox must also follow a change made on the product page. The existing test already shows that this works in the adding direction, so the same check on the way back is a natural sharpening.

The product page should also show a heart that was set on the list. The current test clicks the page's heart without first looking at its state, and expects the count to go from "1" to "2". So it starts from an unchecked serum. If the serum was favourited on the list first, the page's CheckBox should open checked. That is a separate promise to the user and is worth one assertion.

On the guest side, guestFavouriteAndReviewGoToLogin covers a heart on the product page only. The product rows on a brand list carry their own favouriteCheckBox, as the signed-in test relies on. For a guest, that row heart should stay unchecked, should start LoginActivity, and should leave the "Ulubione" badge empty.

The favourites screen lists products under R.id.recyclerView with R.id.nameTextView rows, because names() reads it. Those rows are probably built like the brand list's product rows and so probably carry the same favouriteCheckBox. Unchecking there should drop the product from the screen and lower the badge. This is the most direct way a user removes a favourite, so it gets its own case.

All of these cases repeat three small moves: finding a row's heart, clicking it and settling, and opening the favourites screen. Today the existing test spells these out inline. It uses row(...).findViewById(R.id.favouriteCheckBox) with a cast, performClick followed by Screens.settle with 10000, and onFavoritesClick followed by Screens.waitForNext with 20000. Copying that five more times would bury the intent. I add three private helpers beside the existing ones. heart(list, name) returns the CheckBox of the row of that name through row(). toggle(activity, heart) clicks and settles with the same 10000 the test uses. favourites(activity) casts to BaseActivity, calls onFavoritesClick(null) and waits up to 20000, the same bounds as today. I rewrite the existing favourites test on top of them. Every assertion it makes stays, with the same expected values, so nothing is loosened. Only the local variable for the favourites activity disappears, because its one use becomes favourites(details).

I considered a single helper that toggles a row by name. But the product page's heart is not in a RecyclerView, so toggle has to take a CheckBox whatever the source. Splitting lookup from clicking keeps both cases uniform. I also considered reading the checked state through the cached row view after a toggle. rows() re-measures and re-lays out the list each time it is called, though, and a rebind may hand back a different view. So the new tests look the heart up again with heart() after every toggle instead of holding an old reference. The one exception is the product page's heart, which is a plain view of the activity and is safe to keep.

Take the first new case. Both Nordvik products are favourited from the list and the badge reads "2". The serum page opens with its heart checked. Unchecking it gives "1", and back on the list the serum row is unchecked while the cream row stays checked. The favourites screen then holds only "Krem nawilżający do twarzy". Under the current tests none of this runs. A bug that left the badge at "2" after the uncheck would pass the whole suite today and fail the "1" assertion with the new case.

The second case favourites "Balsam do ciała Migdał" alone, sees "1", then unchecks the same row heart. The badge helper must now return "", which tells the hidden badge apart from a badge stuck at "0" or "1". The favourites screen's names() must equal an empty list. If the screen has no rows, rows() loops zero times and names() returns an empty list, so that assertion holds without special handling.

The third case favourites the cream and the serum from the list and opens the favourites screen. It asserts the cream's heart there is checked, unchecks it and settles the favourites activity. It then expects the names to be only "Serum z witaminą C" and the badge on that screen to read "1". The badge helper looks under R.id.contentFrameLayout. The favourites screen is opened through BaseActivity's own click handler and is probably a BaseActivity with the same frame, like the other screens the test reads badges from. This still has to hold when the case first runs.

The guest case opens the Nordvik list without signing in. It first drains any pending started activities, the way brandsAndOnlyHereOpenTheBrandsProducts does for the same list, so that the next started activity is the one caused by the heart. After the click, the row heart is unchecked, the next started activity is LoginActivity, and the badge reads "". This mirrors the product-page guest test, whose assertions stay as they are.

Each signed-in case calls signIn, which registers a new address built from System.nanoTime(). Each case therefore starts with no favourites, and the expected counts of "1" and "2" do not depend on the order the cases run in. Nothing else in the file changes. The helpers for products, brands, reviews and the scanner are untouched, and the new helpers are private and only used here.

A reader checking these cases should see that every count follows from the toggles in that same case. In the signed-in cases, the badge is read only after toggle has settled. Every checked-state assertion on a list row reads a heart fetched after the last layout.

@@ -213,23 +213,82 @@
     }
 
     @Test
+    public void guestFavouriteOnTheBrandListGoesToLoginAndStaysUnchecked() {
+        Activity list = brandList(Screens.startApp(), "Nordvik");
+        while (shadowOf(list).getNextStartedActivity() != null) ;
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        heart(products, "Krem nawilżający do twarzy").performClick();
+        assertFalse(heart(products, "Krem nawilżający do twarzy").isChecked());
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", badge(list, "Ulubione"));
+    }
+
+    @Test
     public void favouritesFromListAndProductPageShowOnFavouritesScreenWithBadge() {
         BaseActivity main = (BaseActivity) Screens.startApp();
         signIn(main);
         Activity list = brandList(main, "Nordvik");
         RecyclerView products = list.findViewById(R.id.recyclerView);
-        row(products, "Krem nawilżający do twarzy").findViewById(R.id.favouriteCheckBox).performClick();
-        Screens.settle(list, 10000);
+        toggle(list, heart(products, "Krem nawilżający do twarzy"));
         assertEquals("1", badge(list, "Ulubione"));
         click(products, "Serum z witaminą C");
         Activity details = Screens.waitForNext(list, 20000);
-        details.findViewById(R.id.favouriteCheckBox).performClick();
-        Screens.settle(details, 10000);
+        toggle(details, details.findViewById(R.id.favouriteCheckBox));
         assertEquals("2", badge(details, "Ulubione"));
-        assertTrue(((CheckBox) row(products, "Serum z witaminą C").findViewById(R.id.favouriteCheckBox)).isChecked());
-        ((BaseActivity) details).onFavoritesClick(null);
-        Activity favourites = Screens.waitForNext(details, 20000);
-        assertEquals(List.of("Krem nawilżający do twarzy", "Serum z witaminą C"), names(favourites.findViewById(R.id.recyclerView)));
+        assertTrue(heart(products, "Serum z witaminą C").isChecked());
+        assertEquals(List.of("Krem nawilżający do twarzy", "Serum z witaminą C"), names(favourites(details).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void removingAFavouriteOnTheProductPageUpdatesListBadgeAndFavouritesScreen() {
+        BaseActivity main = (BaseActivity) Screens.startApp();
+        signIn(main);
+        Activity list = brandList(main, "Nordvik");
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        toggle(list, heart(products, "Krem nawilżający do twarzy"));
+        toggle(list, heart(products, "Serum z witaminą C"));
+        assertEquals("2", badge(list, "Ulubione"));
+        click(products, "Serum z witaminą C");
+        Activity details = Screens.waitForNext(list, 20000);
+        CheckBox serum = details.findViewById(R.id.favouriteCheckBox);
+        assertTrue(serum.isChecked());
+        toggle(details, serum);
+        assertFalse(serum.isChecked());
+        assertEquals("1", badge(details, "Ulubione"));
+        assertFalse(heart(products, "Serum z witaminą C").isChecked());
+        assertTrue(heart(products, "Krem nawilżający do twarzy").isChecked());
+        assertEquals(List.of("Krem nawilżający do twarzy"), names(favourites(details).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void removingTheLastFavouriteHidesTheBadgeAndEmptiesFavourites() {
+        BaseActivity main = (BaseActivity) Screens.startApp();
+        signIn(main);
+        Activity list = brandList(main, "Nordvik");
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        toggle(list, heart(products, "Balsam do ciała Migdał"));
+        assertTrue(heart(products, "Balsam do ciała Migdał").isChecked());
+        assertEquals("1", badge(list, "Ulubione"));
+        toggle(list, heart(products, "Balsam do ciała Migdał"));
+        assertFalse(heart(products, "Balsam do ciała Migdał").isChecked());
+        assertEquals("", badge(list, "Ulubione"));
+        assertEquals(List.of(), names(favourites(list).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void uncheckingAHeartOnTheFavouritesScreenDropsThatProduct() {
+        BaseActivity main = (BaseActivity) Screens.startApp();
+        signIn(main);
+        Activity list = brandList(main, "Nordvik");
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        toggle(list, heart(products, "Krem nawilżający do twarzy"));
+        toggle(list, heart(products, "Serum z witaminą C"));
+        Activity screen = favourites(list);
+        RecyclerView saved = screen.findViewById(R.id.recyclerView);
+        assertTrue(heart(saved, "Krem nawilżający do twarzy").isChecked());
+        toggle(screen, heart(saved, "Krem nawilżający do twarzy"));
+        assertEquals(List.of("Serum z witaminą C"), names(saved));
+        assertEquals("1", badge(screen, "Ulubione"));
     }
 
     @Test
@@ -267,6 +326,12 @@
         assertEquals(List.of("Aurea", "Lumira", "Nordvik", "Velora"), texts(list, R.id.brandTextView));
         click(list, brand);
         return Screens.waitForNext(brands, 20000);
+    }
+
+    /** Opens the favourites screen from the toolbar. */
+    private static Activity favourites(Activity activity) {
+        ((BaseActivity) activity).onFavoritesClick(null);
+        return Screens.waitForNext(activity, 20000);
     }
 
     /** Registers a fresh customer and logs in, through the app's own requests. */
@@ -352,6 +417,17 @@
         row(list, text).performClick();
     }
 
+    /** The favourite heart of the list's row showing that text. */
+    private static CheckBox heart(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.favouriteCheckBox);
+    }
+
+    /** Clicks a favourite heart and waits for the app to store the change. */
+    private static void toggle(Activity activity, CheckBox heart) {
+        heart.performClick();
+        Screens.settle(activity, 10000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
